Requests that carry a body cannot be given query parameters the way a GET can. A GET takes a map of parameters, but someone sending JSON by POST, PUT or DELETE, or a raw body by PUT, has to glue the query onto the URL by hand. A value containing an ampersand or a hash then silently changes the request. We want all four kinds of body request to accept query parameters as a map, with the same encoding as GET. Existing calls must keep working unchanged, and the rules for the parameter map should be documented.

Apart from the three fixed @Query arguments of uploadPart, the interface treats query parameters as something only reads need. getWithQuery takes a URL, a @QueryMap and a @HeaderMap, so its caller hands over plain key and value pairs and Retrofit assembles the query. postJson, putJson and deleteJson take a URL, a JSON string and headers, and putBody takes only a URL and a RequestBody. None of those four has a slot for parameters, yet an endpoint that wants a body and a query together is perfectly ordinary.

The only way round it today is to write the query into the url argument, which leaves the encoding to whoever builds the string. Take postJson with a parameter called name whose value is a&b. Pasted in naively, the URL is api/items?name=a&b, and the server receives name with the value a plus a second, empty parameter called b. With a value of #7 it is worse: everything from the hash onward is a fragment, which is never sent, so name arrives empty. Neither case raises an error on the client.

With a @QueryMap on the request, the same two inputs come out right. A map holding name and a&b yields name=a%26b, and one holding name and #7 yields name=%237. If the URL already reads api/items?v=2, the map is appended to it, giving v=2&name=a%26b. That matters because a caller may hold a URL that already has a query, and nothing forces them to take it apart first.

I considered adding a @QueryMap parameter to the four existing methods, but that changes their signatures and breaks every caller that compiles against them. Separate methods leave those calls alone. For names I follow the one precedent here: getWithQuery suggests postJsonWithQuery, putJsonWithQuery, deleteJsonWithQuery and putBodyWithQuery. A caller who knows the plain method can guess the other. Overloading the old names would also compile, but two String arguments and two maps of the same type in differing positions are easy to mix up, and a distinct name reads better at the call site.

Parameter order needs some care. Retrofit refuses a @Url that comes after a @QueryMap, so url has to stay first, as it already is everywhere here. I put params directly after it, again as in getWithQuery, then the body, then the headers. Since params and headers are both Map<String, String>, the compiler cannot catch a swap, but the body sitting between them in the JSON methods makes one harder to write by accident.

The content type should follow each plain counterpart exactly. postJson and putJson fix application/json through @Headers, so their new companions do too. deleteJson carries only the @HTTP annotation with hasBody set to true and fixes no content type, so the type there probably comes from the body converter unless the caller supplies a header. It is tempting to set JSON on the new DELETE, but then adding one query parameter would also alter the Content-Type a server sees, which is a surprising side effect. I keep the two alike and say so in the comment. putBody takes no headers, and its companion takes none either, because the RequestBody can state its own type and headers are a separate need.

The map has rules worth writing down. Retrofit rejects a null map, and also a null key or value inside it, with an IllegalArgumentException, while an empty map simply appends nothing. A key that is already in the URL is not replaced; both occurrences are sent. None of this is stated on getWithQuery at present, whose comment is a single line. I describe it there once, and the new methods point to it, so the text cannot drift apart in five places. The behaviour of getWithQuery itself does not move, since only its comment changes.

No new import is needed, because every annotation involved is already used by the existing methods. The program obtains this interface through RetrofitClient and create(HttpService.class), so an implementation is generated for it and more methods cost callers nothing. If a hand-written fake exists in some test, it would need the four methods too; that is still to be checked. FetchHandler creates the service as well and is probably where the new methods will be wanted first, but switching it over is a separate step.

A test should run against a mock server and inspect the recorded request. For each of the four methods it should pin the HTTP method, the body, and the query for the a&b value, including a URL that already contains v=2. One case with an empty map should show the URL unchanged. For POST and PUT it should assert that application/json is sent, and for DELETE that deleteJson and deleteJsonWithQuery send the same Content-Type when given the same headers.

@@ -30,7 +30,16 @@
     @GET
     Call<String> get(@Url String url);
 
-    /** GET with query parameters and custom headers. */
+    /**
+     * GET with query parameters and custom headers.
+     *
+     * @param url      target URL, may already contain a query
+     * @param params   unencoded parameters, encoded and appended to the query of
+     *                 the URL; may be empty, but neither it nor its keys or
+     *                 values may be null
+     * @param headers  request headers
+     * @return raw response body
+     */
     @GET
     Call<String> getWithQuery(@Url String url,
                               @QueryMap Map<String, String> params,
@@ -52,16 +61,52 @@
     Call<String> postJson(@Url String url, @Body String json,
                           @HeaderMap Map<String, String> headers);
 
+    /**
+     * POST with JSON body and query parameters.
+     *
+     * @param params  query parameters, same rules as in {@link #getWithQuery}
+     */
+    @POST
+    @Headers({"Content-Type:application/json"})
+    Call<String> postJsonWithQuery(@Url String url,
+                                   @QueryMap Map<String, String> params,
+                                   @Body String json,
+                                   @HeaderMap Map<String, String> headers);
+
     /** PUT with JSON body. */
     @PUT
     @Headers({"Content-Type:application/json"})
     Call<String> putJson(@Url String url, @Body String json,
                          @HeaderMap Map<String, String> headers);
 
+    /**
+     * PUT with JSON body and query parameters.
+     *
+     * @param params  query parameters, same rules as in {@link #getWithQuery}
+     */
+    @PUT
+    @Headers({"Content-Type:application/json"})
+    Call<String> putJsonWithQuery(@Url String url,
+                                  @QueryMap Map<String, String> params,
+                                  @Body String json,
+                                  @HeaderMap Map<String, String> headers);
+
     /** DELETE with body. */
     @HTTP(method = "DELETE", hasBody = true)
     Call<String> deleteJson(@Url String url, @Body String json,
                             @HeaderMap Map<String, String> headers);
+
+    /**
+     * DELETE with body and query parameters. Like {@link #deleteJson}, it sets
+     * no content type of its own.
+     *
+     * @param params  query parameters, same rules as in {@link #getWithQuery}
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<String> deleteJsonWithQuery(@Url String url,
+                                     @QueryMap Map<String, String> params,
+                                     @Body String json,
+                                     @HeaderMap Map<String, String> headers);
 
     /**
      * Uploads one part of a file as multipart.
@@ -84,4 +129,14 @@
      */
     @PUT
     Call<String> putBody(@Url String url, @Body RequestBody body);
+
+    /**
+     * PUT with a raw request body and query parameters.
+     *
+     * @param params  query parameters, same rules as in {@link #getWithQuery}
+     */
+    @PUT
+    Call<String> putBodyWithQuery(@Url String url,
+                                  @QueryMap Map<String, String> params,
+                                  @Body RequestBody body);
 }
